The DHCP enforcer group pane always offers every action: its links and its task menu let the user edit, delete, export and import the group, even when the console wants to present the group for viewing only. We need a read-only form of this pane, chosen when the pane is created. It should offer only the export and the help link, in both the links and the menu, and it should ignore the other actions if they are triggered anyway. A pane created without that choice must keep offering and doing everything it does today.

The pane presents the same operations twice. The left table prints links with the fragments CONFIG, DELETE, EXPORT and IMPORT, followed by a help link, and the task menu gets four TaskObject entries carrying the ids EDIT_PROPERTY, DEL_GROUP, EXPORT_PROPERTY and IMPORT_PROPERTY. Neither list has a condition around any entry, so whoever sees the pane is offered all of it. The class has no state that could say otherwise, only the id constants.

The need comes from the code that creates the pane. ServersPanel constructs it with a readOnly argument, so the surrounding program already has the notion of a viewing-only pane. This class has to accept that value and give it a meaning. I take it to be a boolean, as the name suggests, though the declaration in ServersPanel should be checked.

First I have to decide which actions count as changes. Editing the properties and deleting the group clearly do, and importing properties into a group presumably overwrites what it holds. Export only takes the properties out, and the help link touches no group at all. So a read-only pane keeps EXPORT and ABOUT and drops the other three. I prefer this to hiding everything, because exporting a group is a sensible thing to do while merely looking at it.

The choice belongs in the constructor, stored in a final field. A setter would allow the mode to change after the menu has been built, and taskList is a field that the pane fills itself, so an already built menu would then disagree with the flag. With a final field the links, the menu and both handlers always answer from the same value. I also keep a constructor without arguments that passes false, because any code that creates the pane that way today must go on getting every action.

One point about construction order deserves a check. The superclass constructor runs before the field is assigned, so if it built the links or the menu itself, it would see false and offer everything. That would be an odd thing for a base panel to do, since the table content needs a selected object and the task list takes a selected tree item, so it probably does not happen. A quick look at ServerBasePanel settles it.

Hiding entries alone would be a thin solution. The link handler is driven by the fragment of the URL and the task handler by a bare integer, and neither knows what the pane has printed or listed. The handlers should therefore follow the same rule as the lists. In the link handler this matters more than usual, because DELETE has no comparison of its own: the final else branch deletes the group, and the comment above the chain says that a null fragment ends up there too.

That shapes the guard in linkActivated. Testing for the fragments to be refused would let an unknown or missing one slip past and reach deleteEnforcerPolicy. I name the two that a read-only pane accepts instead, and return for everything else before the chain begins. I leave the chain itself alone, since giving DELETE its own comparison would alter what a writable pane does with an unexpected fragment, which is a separate question.

The difference is easy to see with a DELETE link. Under the present lines an event whose URL ends in #DELETE matches none of the named fragments and reaches the last branch, which calls sp.deleteEnforcerPolicy(). With readOnly set to true, "DELETE" equals neither "EXPORT" nor "ABOUT", so the method returns and nothing is called. With readOnly false the guard's condition is false at its first operand, and the event takes the same path as now.

The task side works the same way. Today executeTask with the id 1, which is EDIT_PROPERTY, enters the switch and calls sp.configureEnforcerPolicy(). In a read-only pane 1 differs from EXPORT_PROPERTY, which is 3, so the method returns before the switch. The id 3 still goes on into it. Checking against the single permitted id is shorter than listing the refused ones, and it means that a task added later stays out of the read-only pane until someone decides that it belongs there.

For the left table I put the edit and delete rows inside one condition and the import row inside another, with the export row between them unconditional. This keeps the order of the rows, and for a writable pane the appended strings come out in exactly the same sequence, including the first row that opens without a tab. A read-only pane begins with the export row, whose leading tab is only whitespace in the HTML. The menu follows the same pattern: four entries in the present order, or the export alone, still wrapped in one inner list so that the shape of taskList does not change.

A few comments need attention as well. The class header says that links and tasks lead to four operations, and the note beside taskList speaks of four TaskObjects, which would only hold for a writable pane. I extend both, and I mention at the final link branch that a read-only pane never arrives there, because the catch-all is the place where a later reader would worry.

Tests should pin down both modes. For a pane made with no argument, and for one made with false, the left content should contain all five fragments and the inner task list four entries. For a pane made with true, the content should contain #EXPORT and #ABOUT but none of #CONFIG, #DELETE and #IMPORT, and the inner list should hold one entry. The handlers want their own cases: a DELETE link, a link without a fragment and the ids 1, 2 and 4 must leave the ServersPanel untouched in read-only mode, while id 3 must still start the export.

@@ -4,7 +4,8 @@
  * ABOUT) are read back by linkActivated, and getRightTableContent renders the selected group's
  * properties and its DHCP enforcement mode. The task list built in getTaskList and the switch in
  * executeTask share the id constants. Links and tasks both lead to the same four ServersPanel
- * operations: configure, delete, export and import.
+ * operations: configure, delete, export and import. A read-only panel offers and runs only the
+ * export, and keeps the ABOUT link.
  */
 package com.ralrora.scm.console.ui.server;
 
@@ -40,6 +41,28 @@
   private static final int EXPORT_PROPERTY = 3;  
   private static final int IMPORT_PROPERTY = 4;
 
+  /**
+   * True when the panel must not change the group. It is final because the task list is built
+   * from it and has to agree with the links and the two handlers.
+   */
+  private final boolean readOnly;
+
+  /**
+   * Creates a panel that offers every action.
+   */
+  public EnforcerDhcpStatusPanel()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a panel that, when readOnly is true, leaves out editing, deleting and importing.
+   */
+  public EnforcerDhcpStatusPanel(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+  }
+
   /* (non-Javadoc)
    * @see com.ralrora.scm.console.ui.server.ServerBasePanel#getPanelName()
    */
@@ -58,21 +81,27 @@
      // package on the classpath.
      URL image =  ConsoleMain.class.getResource("action.gif");
      URL help =  ConsoleMain.class.getResource("info.gif");
-     buf.append("<TR>");
      // Only the fragment after '#' matters: linkActivated dispatches on URL.getRef(), so the host
      // and page here are placeholders that are never fetched. Renaming a fragment requires the
      // same change in linkActivated.
-     buf.append("\t\t<TD>").append(HTMLUtilities.img(image)).append("   <A href='http://localhost/a.html#CONFIG'>").append(MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.EditGrpProps" )).append("</A></TD>");
-     buf.append("</TR>");
-     buf.append("\t<TR>");
-     buf.append("\t\t<TD>").append(HTMLUtilities.img(image)).append("   <A href='http://localhost/a.html#DELETE'>").append(MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.DelGrp" )).append("</A></TD>");
-     buf.append("</TR>");
+     if (!readOnly)
+     {
+       buf.append("<TR>");
+       buf.append("\t\t<TD>").append(HTMLUtilities.img(image)).append("   <A href='http://localhost/a.html#CONFIG'>").append(MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.EditGrpProps" )).append("</A></TD>");
+       buf.append("</TR>");
+       buf.append("\t<TR>");
+       buf.append("\t\t<TD>").append(HTMLUtilities.img(image)).append("   <A href='http://localhost/a.html#DELETE'>").append(MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.DelGrp" )).append("</A></TD>");
+       buf.append("</TR>");
+     }
      buf.append("\t<TR>");
      buf.append("\t\t<TD>").append(HTMLUtilities.img(image)).append("   <A href='http://localhost/a.html#EXPORT'>").append(MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.ExportGrpProps" )).append("</A></TD>");
      buf.append("</TR>");
-     buf.append("\t<TR>");
-     buf.append("\t\t<TD>").append(HTMLUtilities.img(image)).append("   <A href='http://localhost/a.html#IMPORT'>").append(MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.ImportGrpProps" )).append("</A></TD>");
-     buf.append("</TR>");
+     if (!readOnly)
+     {
+       buf.append("\t<TR>");
+       buf.append("\t\t<TD>").append(HTMLUtilities.img(image)).append("   <A href='http://localhost/a.html#IMPORT'>").append(MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.ImportGrpProps" )).append("</A></TD>");
+       buf.append("</TR>");
+     }
      buf.append("\t<TR>");
      // The last row uses the info icon instead of the action icon; its ABOUT link opens help
      // rather than a ServersPanel action.
@@ -165,6 +194,12 @@
     ServersPanel sp = getServerPanel(e);
     if (sp != null)
     {
+      // A read-only panel answers EXPORT and ABOUT only. Anything else, a null fragment included,
+      // stops here, because the final branch below would delete the group.
+      if (readOnly && !"EXPORT".equals(e.getURL().getRef()) && !"ABOUT".equals(e.getURL().getRef()))
+      {
+        return;
+      }
       // Each comparison calls "CONFIG".equals(...), so a null fragment matches nothing here and
       // falls through to the final branch.
       if ("CONFIG".equals(e.getURL().getRef()))
@@ -184,7 +219,8 @@
       }
       else
       {
-        // DELETE has no test of its own and is handled by this final branch.
+        // DELETE has no test of its own and is handled by this final branch. A read-only panel
+        // never gets here.
         sp.deleteEnforcerPolicy();
       }
     }
@@ -205,11 +241,16 @@
 
       this.taskList = new ArrayList();
       List tobList = new ArrayList();
-      tobList.add(new TaskObject( MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.EditGrpProps" ), EDIT_PROPERTY, editIcon ));
-      tobList.add(new TaskObject( MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.DelGrp" ), DEL_GROUP, deleteIcon ));    
+      if (!readOnly) {
+        tobList.add(new TaskObject( MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.EditGrpProps" ), EDIT_PROPERTY, editIcon ));
+        tobList.add(new TaskObject( MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.DelGrp" ), DEL_GROUP, deleteIcon ));
+      }
       tobList.add(new TaskObject( MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.ExportGrpProps" ), EXPORT_PROPERTY, exportIcon ));    
-      tobList.add(new TaskObject( MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.ImportGrpProps" ), IMPORT_PROPERTY, importIcon ));    
-      // taskList holds a single element, the inner list of four TaskObjects. The labels reuse the
+      if (!readOnly) {
+        tobList.add(new TaskObject( MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.server.server","EnforcerDhcpStatusPanel.html.ImportGrpProps" ), IMPORT_PROPERTY, importIcon ));
+      }
+      // taskList holds a single element, the inner list of four TaskObjects, or of the export
+      // alone when the panel is read-only. The labels reuse the
       // left-table resource keys, so links and menu entries read the same.
       taskList.add(tobList);
     }
@@ -220,6 +261,10 @@
     // The value argument is ignored; the action comes from taskId alone and runs on the current
     // ServersPanel.
     ServersPanel sp = getServerPanel();    
+    // A read-only panel runs the export only; any other id is ignored like an unknown one.
+    if (readOnly && taskId != EXPORT_PROPERTY) {
+      return;
+    }
     switch(taskId) {
       case EDIT_PROPERTY:
         sp.configureEnforcerPolicy();
